A team role can only describe itself as display text, such as "Team Owner" or "Player". Code that wants to show a team's members in sections by role has to compare those texts and invent its own order, because sorting them alphabetically puts players ahead of managers and owners.

Make it possible to group a list of team roles by role, from league commissioner through owner, manager and non-player down to player. Within each role, members should be in name order regardless of case, and roles nobody holds should be absent. The existing role texts must stay exactly as they are, since analytics uses them.

The decision about which role a person holds exists only inside `getRoleType()`. It checks `isCommissioner`, `isOwner`, `isManager` and `isNonPlayer` in that order, falls back to "Player", and returns a `String` straight away. The ranking is therefore known for a moment and then lost: a caller gets a text it can print, but nothing it can rank or safely branch on.

The texts are a poor substitute for a rank. Sorted alphabetically, the five values come out as "League Commissioner", "Non-player", "Player", "Team Manager", "Team Owner". Only the first of these is where a member list would want it; managers and owners end up below players, and a manager comes before an owner. Any screen that wants sections would have to repeat the five strings in its own ordering table, and that table would break silently if a text were ever reworded.

I want the class to expose the role as a typed value and to derive everything else from it. A nested enum `Type` fits, because the set is closed and the constants have a natural order. Each constant carries its text as `label`, and the `type` property makes the decision that `getRoleType()` makes now. `getRoleType()` then returns `type.label`, so there is one list of flag checks and one list of texts. The smaller alternative, leaving `getRoleType()` alone and writing a second `when` that returns a rank number, would need two sets of checks kept in step, so I reject it.

The order of the checks has to survive the move, and so does the comment that explains it. Take a role with both `isCommissioner` and `isOwner` set. Today `getRoleType()` returns "League Commissioner", because the first matching branch wins. With the new lines `type` is `Type.COMMISSIONER`, whose label is "League Commissioner", so the result is the same. A role with none of the four flags set gives "Player" now and `Type.PLAYER` with the label "Player" afterwards. The analytics helper passes this string on as a custom dimension, so even a change in capitalisation would split the recorded data; the labels must be copied character for character.

For ordering, I put a comparator, `BY_SENIORITY`, in the companion object. It compares by `type` first, which for an enum means declaration order, and then by `name` using `String.CASE_INSENSITIVE_ORDER`. Plain string comparison would put "Bo Lee" ahead of "al Kim", because upper-case letters sort before lower-case ones, and that looks like a mistake in a member list. The name is built as first name then last name, so this is effectively order by first name. Since the enum's declaration order now carries meaning, its comment has to say so, or someone could rearrange the constants for tidiness and reorder every list.

Grouping then needs very little: `groupByType` sorts with that comparator and calls `groupBy` on `type`. The standard library's `groupBy` keeps keys in the order in which they are first met, so sorting beforehand orders both the sections and the people inside them. Suppose the input is a player "Bo Lee", an owner "Cy Fox" and a player "al Kim". The result has `OWNER` with "Cy Fox", then `PLAYER` with "al Kim" followed by "Bo Lee". There are no entries for the other three types, so a screen does not have to skip empty headings.

A few edge cases follow from this. An empty list gives an empty map. Someone who is both manager and player appears once, under `MANAGER`, which matches the single role that `getRoleType()` reports for that person. Two people of the same type whose names differ only in case compare as equal, and because `sortedWith` is stable they keep their input order. The comparator is meant for sorting lists, though: a sorted set built on it would drop one of those two people.

I make `type` a computed property rather than a stored one like `isManagerOrOwner` just above it. It is cheap to work out, and a getter adds no field to the instance, which is the safer choice if these objects are ever written out by something that reads fields; whether that happens still has to be checked. The constructor keeps its parameters, so the tasks that build roles through `fromItems` are unaffected.

Tests should pin the five texts returned by `getRoleType()`, and the precedence when several flags are set, especially commissioner with owner and manager with non-player. For grouping, one shuffled list covering all five types should check the key order, and a second should check mixed-case names within one type, the absence of unused types and the empty input.

@@ -33,7 +33,27 @@
      */
     val isManagerOrOwner: Boolean = isManager || isOwner
 
+    /**
+     * The single type this role counts as, however many of its flags are set
+     */
+    val type: Type
+        // Order matters: the first matching flag wins, so a commissioner who also owns the team
+        // counts as a commissioner.
+        get() = when {
+            isCommissioner -> Type.COMMISSIONER
+            isOwner -> Type.OWNER
+            isManager -> Type.MANAGER
+            isNonPlayer -> Type.NON_PLAYER
+            else -> Type.PLAYER
+        }
+
     companion object {
+
+        /**
+         * Orders roles by type, most senior first, and by name regardless of case within a type
+         */
+        val BY_SENIORITY: Comparator<TeamRole> =
+            compareBy<TeamRole> { it.type }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
 
         /**
          * Create a new instance from a [Member] and [Contact] item
@@ -55,23 +75,20 @@
             userId = member.userId,
             divisionId = member.divisionId
         )
+
+        /**
+         * Group roles by type, e.g. for the sections of a member list. The most senior type comes
+         * first, the roles of each type are in name order, and types without roles are left out.
+         */
+        fun groupByType(roles: List<TeamRole>): Map<Type, List<TeamRole>> =
+            roles.sortedWith(BY_SENIORITY).groupBy { it.type }
     }
 
     /**
      * Get the role of the contact on team
      * (League Commissioner, Team Owner, Team Manager, Non-player, Player)
      */
-    fun getRoleType(): String {
-        // Order matters: the first matching flag wins, so a commissioner who also owns the team is
-        // reported as "League Commissioner".
-        return when {
-            isCommissioner -> "League Commissioner"
-            isOwner -> "Team Owner"
-            isManager -> "Team Manager"
-            isNonPlayer -> "Non-player"
-            else -> "Player"
-        }
-    }
+    fun getRoleType(): String = type.label
 
     /**
      * Gets whether or not the user can access a team; a commissioner of one of the
@@ -85,4 +102,16 @@
         divisionIds == null -> false
         else -> divisionIds.contains(divisionId) && isCommissioner
     }
+
+    /**
+     * The types of role, declared from most to least senior; [BY_SENIORITY] relies on this order.
+     * The label is the text reported by [getRoleType].
+     */
+    enum class Type(val label: String) {
+        COMMISSIONER("League Commissioner"),
+        OWNER("Team Owner"),
+        MANAGER("Team Manager"),
+        NON_PLAYER("Non-player"),
+        PLAYER("Player")
+    }
 }
